The Wi-Fi plugin does nothing when the activity is recreated for a configuration change such as a rotation. The network receiver stays registered on the destroyed activity, which leaks it. The delegate keeps pointing at that old activity. Once the weak reference clears, every call answers "no_activity" until the app restarts, and the final detach can then fail. The plugin should follow the activity through configuration changes: release everything tied to the old activity and set it up again for the new one. It should also stop listening for permission results on a binding it no longer uses.

Today onAttachedToActivity does all the activity-bound setup inline. It wraps the activity in a WeakReference, builds a WifiDelegate from that activity and the WifiManager, adds the delegate as a permission result listener on the binding, and registers delegate.networkReceiver on the activity for NETWORK_STATE_CHANGED_ACTION and CONNECTIVITY_ACTION. onDetachedFromActivity reverses only part of this. It unregisters the receiver through activity.get() and nulls delegate and activity. onDetachedFromActivityForConfigChanges and onReattachedToActivityForConfigChanges are both empty.

That gap matters because of how Flutter drives ActivityAware. On a rotation or similar change, Flutter calls onDetachedFromActivityForConfigChanges, the activity is destroyed, and then onReattachedToActivityForConfigChanges arrives with a binding for the new activity. onAttachedToActivity is not called again. So with the present code the receiver is still registered on the destroyed activity, and Android treats that as a leaked receiver. The delegate still holds the old activity. The WeakReference in activity still points at it as well.

Take a concrete case: the app starts with activity A and the user rotates to activity B. Under the present lines, B never gets a receiver or a fresh delegate. Calls to "ssid" or "list" pass the guard in onMethodCall as long as A has not been collected, and then run against a delegate bound to a destroyed activity. Once A is collected, activity.get() returns null. Every call then gets the "no_activity" error, even though B is in the foreground. When B finally goes away and onDetachedFromActivity runs, activity.get() is either null, which throws a NullPointerException on unregisterReceiver, or it is A again, whose receiver the system has probably already torn down. Under the new lines, the detach for the config change unregisters the receiver from A, removes the permission listener, and clears the references. The reattach then builds a new delegate and registers a new receiver on B, and calls work as they did before the rotation.

The fix I want is to treat a configuration change as a plain detach followed by a plain attach. I'll move the setup into a private attachToActivity(ActivityPluginBinding) and the teardown into a private detachFromActivity(). Both onAttachedToActivity and onReattachedToActivityForConfigChanges call the first. Both onDetachedFromActivity and onDetachedFromActivityForConfigChanges call the second. That keeps one path for registration and one for cleanup, so the two cannot drift apart.

One alternative the code suggests is to keep the delegate across the change and only swap the activity inside it. WifiDelegate takes the activity in its constructor, and I have no evidence that it exposes a way to replace it, so the delegate has to be rebuilt. A cost comes with that. If a permission request is in flight when the rotation happens, the old delegate probably still holds the pending Result, and the new delegate will not answer it. I think this is acceptable. Flutter most likely hands out a fresh binding for the new activity anyway, so a listener left on the old binding would not have received the result either.

The teardown needs to remove the permission listener, which the present code never does. To do that I need the binding the listener was added to, so I'll keep it in a new private field, activityBinding. Having it also gives a safer way to reach the activity during teardown. activityBinding.getActivity() is a strong reference to the activity still being detached, while activity.get() can already be null. So unregisterReceiver moves to activityBinding.getActivity(), and the registration in attachToActivity uses binding.getActivity() too. That keeps register and unregister on the same activity object, which is the pairing the existing comment promises. I'll keep that comment and move it into the helper.

detachFromActivity returns early when activityBinding is null. This is not a general null guard. It covers a real ordering case: once the config-change detach has run, the references are already cleared. If for some reason the engine then detaches without a reattach, or the detach runs twice, a second unregister would throw. The early return keeps the detach and attach calls paired rather than counted.

The activity WeakReference stays as it is, because onMethodCall uses it to decide whether a call may reach the delegate. attachToActivity still sets activity and delegate together, and detachFromActivity still clears them together. So the comment in onMethodCall that the activity check also guards the delegate stays true. I'll extend it to say this now holds across configuration changes. A call that arrives in the short window between the config-change detach and the reattach gets "no_activity". That is the honest answer at that moment, and it beats running against a destroyed activity.

The header comment says detaching drops both references. That remains true, but it says nothing about configuration changes, which is the behaviour this work adds. I'll add a sentence saying a configuration change goes through the same detach and attach. Nothing else in the file's public surface changes. CHANNEL, the constructor that MainActivity uses to add the plugin, the method names, and the error code and message all stay as they are.

The engine side needs no change. wifiManager is still taken from the application context in onAttachedToEngine and outlives any activity. Reusing it for every new delegate is therefore correct, and the ordering assumption in that comment is unchanged. The new ordering inside attachToActivity matters a little. activityBinding is set first, so if registerReceiver throws, a later detach can still remove the listener that was already added.

A test should pin down a few sequences. Drive the plugin with a mocked ActivityPluginBinding and activity through attach, config-change detach, reattach with a second binding and activity, and final detach. Then check that registerReceiver is called once on each activity and unregisterReceiver once on each. Check that addRequestPermissionsResultListener on each binding is matched by removeRequestPermissionsResultListener on the same binding with the same delegate. Check that a method call after the reattach reaches a delegate built for the second activity. Check that a call made between the detach and the reattach gets the "no_activity" error. Finally, calling onDetachedFromActivity twice in a row should not throw.

The scope is five places: the header, the new field, the four lifecycle methods, the onMethodCall comment, and the two helpers placed after onMethodCall. Each one serves the same purpose, which is keeping the plugin attached to whichever activity is current.

@@ -5,6 +5,8 @@
  * registers it for permission results and registers its network receiver for network state and
  * connectivity changes. Calls reach the delegate by method name only while an activity is
  * attached, and detaching from the activity unregisters the receiver and drops both references.
+ * A configuration change goes through the same detach and attach, so the recreated activity gets
+ * a fresh delegate and receiver instead of the old ones staying tied to the destroyed activity.
  */
 package com.drasanex.drasanex_iot.wifi;
 
@@ -33,6 +35,9 @@
     private WifiManager wifiManager;
     private WeakReference<Activity> activity;
     private WifiDelegate delegate;
+    // Kept so the permission listener is removed from the same binding it was added to, and so the
+    // receiver is unregistered from the activity it was registered on.
+    private ActivityPluginBinding activityBinding;
 
     @Override
     public void onAttachedToEngine(@NonNull FlutterPluginBinding binding) {
@@ -53,39 +58,31 @@
 
     @Override
     public void onAttachedToActivity(@NonNull ActivityPluginBinding binding) {
-        activity = new WeakReference<>(binding.getActivity());
-        delegate = new WifiDelegate(activity.get(), wifiManager);
-        binding.addRequestPermissionsResultListener(delegate);
-        IntentFilter intentFilter= new IntentFilter();
-        intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        activity.get().registerReceiver(delegate.networkReceiver,intentFilter);
-
+        attachToActivity(binding);
     }
 
     @Override
     public void onDetachedFromActivityForConfigChanges() {
-
+        // The activity is about to be destroyed and recreated; release everything tied to it now
+        // so the receiver and delegate do not outlive it.
+        detachFromActivity();
     }
 
     @Override
     public void onDetachedFromActivity() {
-        // Unregistered from the same activity it was registered on, pairing with the registration
-        // in onAttachedToActivity.
-        activity.get().unregisterReceiver(delegate.networkReceiver);
-        delegate = null;
-        activity = null;
+        detachFromActivity();
     }
 
     @Override
     public void onReattachedToActivityForConfigChanges(@NonNull ActivityPluginBinding binding) {
-
+        attachToActivity(binding);
     }
 
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         // Checking the activity also guards the delegate, since both are set together on attach
-        // and cleared together on detach.
+        // and cleared together on detach, including across configuration changes; calls arriving
+        // between the config-change detach and the reattach get the error below.
         if (activity == null || activity.get() == null) {
             result.error("no_activity", "wifi plugin requires a foreground activity.", null);
             return;
@@ -112,5 +109,29 @@
         }
     }
 
+    private void attachToActivity(ActivityPluginBinding binding) {
+        activityBinding = binding;
+        activity = new WeakReference<>(binding.getActivity());
+        delegate = new WifiDelegate(activity.get(), wifiManager);
+        binding.addRequestPermissionsResultListener(delegate);
+        IntentFilter intentFilter= new IntentFilter();
+        intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        binding.getActivity().registerReceiver(delegate.networkReceiver,intentFilter);
+    }
+
+    private void detachFromActivity() {
+        if (activityBinding == null) {
+            return;
+        }
+        activityBinding.removeRequestPermissionsResultListener(delegate);
+        // Unregistered from the same activity it was registered on, pairing with the registration
+        // in attachToActivity.
+        activityBinding.getActivity().unregisterReceiver(delegate.networkReceiver);
+        activityBinding = null;
+        delegate = null;
+        activity = null;
+    }
+
 
 }
